Tile cells get reused for different tiles, but they keep traces of whatever they showed before. A new tile bound after an ok tile has no badge, and an error tile bound after a new one still sits on the badge background. Tapping an ok tile leaves a state icon showing that it never had, and a loading state can carry over to the next tile. A cell should always show only its current tile: its own icon, badge and description, both after binding and once loading ends. Binding a different tile object should end the previous loading state.

The three layout functions each set only some of the views they share. setOkLayout sets the state icon to GONE, setErrorLayout sets its text, colour and visibility, and setNewLayout sets only its background. Any property that a function leaves alone keeps the value from the previous bind. This is harmless in a freshly inflated cell, but the holder lives in RecyclerView adapters, where the same cell is bound again and again.

Take a cell that first shows a tile with status OK and is then bound to one with status NEW. Under the present lines, the first bind sets the state icon to GONE. The second bind calls setBackgroundResource with ic_new_automation but never touches the visibility, so the badge is drawn on a hidden view. With the new lines, setNewLayout ends in showStateIcon, which makes the icon VISIBLE because no loading is in progress.

The opposite order fails as well. If a NEW tile is followed by an ERROR tile, setErrorLayout writes the red status text and shows the icon, but the ic_new_automation background is still there. If an ERROR tile is followed by a NEW one, the badge appears with the old red error text on top of it. So the background has to be reset in the error layout, and the text has to be reset in the new layout.

For the background I don't want to pass a plain null, because the cell's XML may define one for the state icon. I read the background once, when the holder is created, and setErrorLayout puts that same drawable back. For the text, setNewLayout assigns null, since the badge is the drawable itself. If the XML carries a default text for that view, a NEW tile no longer shows it. I think that is unlikely, but the layout still has to be checked.

The loading state has a separate fault. Its completion action always sets tileStateIcon to VISIBLE, whatever the status. A tile with status OK has the icon at GONE before the tap, so after the tap and the animation it ends up with a visible icon that carries whatever text or background was left in the view. The action also assigns the description text to itself, which restores nothing.

That action also has no notion of which tile it belongs to. If tile A is tapped and the cell is bound to tile B before the animation ends, B inherits the selected state and the progress bar. If B is then tapped too, the end of A's animation clears B's loading state. The fix therefore needs to know both which tile the cell shows and which tile started the loading.

I keep these as two fields, boundItem and loadingItem. One boolean for loading would not be enough, because it could not tell A's late completion from B's own. I compare the tiles with identity rather than equality, since I don't want to depend on how Tile defines equals, and the lambda holds the exact object that was tapped.

On bind, a loading state is cleared only if there is one and it was started by another object. The guard on null matters: without it, every first bind would touch tileProgress, which today is needed only after a tap. If the same object is bound again while it is loading, the loading state stays, and showStateIcon keeps the icon hidden so that it does not appear beside the progress bar.

An adapter that refreshes with new Tile objects right after a tap will now end the loading state at that bind, whereas today the progress bar stays until the animation finishes. I accept this, because a new object means that the cell has received new data, and nothing used in these functions would let me recognise it as the same logical tile. It is the one visible difference that somebody might question, so the task states it openly.

When an animation ends, onLoadingFinished first clears the loading state if it still belongs to the animated tile. If nothing is loading after that, it applies the layout of boundItem again. In the A and B example without a second tap, A's completion redraws B. That is useful, because A's animation is probably still writing its dots into the shared description view after the rebind. If B is loading by then, the completion of A does nothing.

Applying the whole layout again is simpler than restoring single views. The status decides whether the icon returns: for OK it stays GONE, for NEW the badge comes back, and for OFFLINE the red icon does. The description is also set from the tile, so the result no longer depends on what the animation leaves in that view. To make this possible, the choice by status moves into showLayout, which both the bind and the completion call.

I considered leaving the three functions as they are and adding the missing reset lines to each. That would fix the known combinations, but the icon, title and description code is already repeated three times, and such repetition makes it easy to miss a property. I move the common part into setTileContent instead. Only one real difference exists there: the ok and new layouts show an UNKNOWN description as empty, while the error layout shows it as it is. The filterUnknown parameter keeps that difference.

Callers need no change. The adapters construct the holder and call populateLayout, and both keep their signatures. A null tile still raises the same RuntimeException before any new state is touched. One thing moves earlier: the state icon is now looked up, and its background read, when the holder is constructed. Since all three layouts already use that view on every bind, a cell without it could not have worked before either.

A test should bind one holder to several tiles in a row and check the state icon each time. OK then NEW must give VISIBLE, NEW then ERROR must give the inflated background, and ERROR then NEW must give empty text. For loading, tapping an OK tile and letting the animation finish must leave the icon GONE and the tile's own description in place. Tapping A, binding B and tapping B must keep B's progress bar visible when A's animation ends.

@@ -5,7 +5,9 @@
  * longClickAction. On ACTION_UP, a release within the trigger window shows the loading layout and
  * then calls clickAction. ACTION_UP and ACTION_CANCEL both hide and reset the indicator and drop
  * the Timer, so startTap and timer are shared state between the touch cases. Apart from touch
- * handling, binding picks the error, ok or new layout from the tile's status.
+ * handling, binding picks the error, ok or new layout from the tile's status. Cells are reused, so
+ * every layout sets all views it shares with the others, and loadingItem ties the loading layout to
+ * the tile that was tapped.
  */
 package com.ellelix.welcome.presentation.view.control.viewholder
 
@@ -40,12 +42,31 @@
      * Holds one Timer per press. ACTION_UP and ACTION_CANCEL cancel it and set it back to null.
      */
     var timer: Timer? = null
+    private val stateIconView = view.findViewById<IconTextView>(R.id.tileStateIcon)
+    /**
+     * Background of the state icon as inflated. setNewLayout replaces it with the badge and
+     * setErrorLayout puts it back.
+     */
+    private val defaultStateIconBackground = stateIconView.background
+    /**
+     * Tile of the most recent bind, which is the only one the cell may show.
+     */
+    private var boundItem: Tile? = null
+    /**
+     * Tile whose tap started the current loading state, or null if the cell is not loading.
+     */
+    private var loadingItem: Tile? = null
     override fun populateLayout(item: Tile?) {
         // A null tile is rejected with a RuntimeException, even though the base signature allows
         // null.
         if (item == null) {
             throw RuntimeException("Item must not be null")
         }
+        // A loading state started by another tile must not carry over to this one.
+        if (loadingItem != null && loadingItem !== item) {
+            clearLoading()
+        }
+        boundItem = item
         val longTapProgress = view.findViewById<LongTapIndicator>(R.id.longTapProgress)
         // The listener is set again on every bind, so it always uses the current item. Because it
         // returns true for every event, the view's normal click handling never runs.
@@ -109,6 +130,10 @@
             }
             true
         }
+        showLayout(item)
+    }
+
+    private fun showLayout(item: Tile) {
         when (item.status) {
             // OFFLINE, ERROR and ANOMALY all share the error layout. Any status not listed falls
             // back to the ok layout.
@@ -122,29 +147,53 @@
     private fun setLoadingLayout(item: Tile) {
         // ERROR and ANOMALY tiles get no loading feedback on tap, but OFFLINE tiles do.
         if (item.status != Tile.OperatingStatus.ERROR && item.status != Tile.OperatingStatus.ANOMALY) {
+            loadingItem = item
             view.isSelected = true
-            // The action passed here removes the selected state, shows the state icon again and
-            // hides the progress bar.
+            // The animation may end after the cell was bound to another tile, so the action passes
+            // on the tile it was started for.
             DotsAnimation.start(activity, view.findViewById<TextView>(R.id.tileDescription), "", 1000, action = {
-                view.isSelected = false
-                view.findViewById<TextView>(R.id.tileDescription).text = view.findViewById<TextView>(R.id.tileDescription).text
-                view.findViewById<IconTextView>(R.id.tileStateIcon).visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.tileProgress).visibility = View.GONE
+                onLoadingFinished(item)
             })
             // While the dots animation runs, the progress bar takes the place of the state icon.
-            view.findViewById<IconTextView>(R.id.tileStateIcon).visibility = View.GONE
+            stateIconView.visibility = View.GONE
             view.findViewById<ProgressBar>(R.id.tileProgress).visibility = View.VISIBLE
         }
     }
 
+    private fun onLoadingFinished(item: Tile) {
+        if (loadingItem === item) {
+            clearLoading()
+        }
+        // If another tile has started loading in this cell meanwhile, its own animation ends that
+        // state. Otherwise the current tile is drawn again, with its own icon and description.
+        if (loadingItem == null) {
+            boundItem?.let { showLayout(it) }
+        }
+    }
+
+    private fun clearLoading() {
+        loadingItem = null
+        view.isSelected = false
+        view.findViewById<ProgressBar>(R.id.tileProgress).visibility = View.GONE
+    }
+
+    private fun showStateIcon(item: Tile) {
+        // The progress bar keeps the icon's place until the tile has finished loading.
+        stateIconView.visibility = if (loadingItem === item) View.GONE else View.VISIBLE
+    }
+
     private fun setOkLayout(item: Tile) {
+        setTileContent(item, filterUnknown = true)
+        stateIconView.visibility = View.GONE
+    }
+
+    private fun setTileContent(item: Tile, filterUnknown: Boolean) {
         view.findViewById<ImageView>(R.id.tileIcon).setImageResource(item.icon)
-        view.findViewById<IconTextView>(R.id.tileStateIcon).visibility = View.GONE
         view.findViewById<TextView>(R.id.tileTitle).text = item.title
         item.description?.let {
-            // A description equal to the UNKNOWN physical status is shown as empty but stays
-            // visible. A null description hides the field.
-            view.findViewById<TextView>(R.id.tileDescription).text = if (it == Automation.PhysicalStatus.UNKNOWN.description) "" else it
+            // With filterUnknown, a description equal to the UNKNOWN physical status is shown as
+            // empty but stays visible. A null description hides the field.
+            view.findViewById<TextView>(R.id.tileDescription).text = if (filterUnknown && it == Automation.PhysicalStatus.UNKNOWN.description) "" else it
             view.findViewById<TextView>(R.id.tileDescription).visibility = View.VISIBLE
         } ?: run {
             view.findViewById<TextView>(R.id.tileDescription).visibility = View.GONE
@@ -154,34 +203,24 @@
 
 
     private fun setErrorLayout(item: Tile) {
-        view.findViewById<ImageView>(R.id.tileIcon).setImageResource(item.icon)
+        // Unlike the ok and new layouts, the description is shown here without filtering out
+        // UNKNOWN.
+        setTileContent(item, filterUnknown = false)
         // statusIcon is used as a string resource id. If it is null, the icon text is set to null.
-        view.findViewById<IconTextView>(R.id.tileStateIcon).text = item.statusIcon?.let{
-            view.findViewById<IconTextView>(R.id.tileStateIcon).context?.getString(it)
-        }
-        view.findViewById<IconTextView>(R.id.tileStateIcon).setTextColor(view.findViewById<IconTextView>(R.id.tileStateIcon).context, R.color.red)
-        view.findViewById<IconTextView>(R.id.tileStateIcon).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tileTitle).text = item.title
-        item.description?.let {
-            // Unlike the ok and new layouts, the description is shown here without filtering out
-            // UNKNOWN.
-            view.findViewById<TextView>(R.id.tileDescription).text = it
-            view.findViewById<TextView>(R.id.tileDescription).visibility = View.VISIBLE
-        } ?: run {
-            view.findViewById<TextView>(R.id.tileDescription).visibility = View.GONE
-        }
+        stateIconView.text = item.statusIcon?.let{
+            stateIconView.context?.getString(it)
+        }
+        stateIconView.setTextColor(stateIconView.context, R.color.red)
+        stateIconView.background = defaultStateIconBackground
+        showStateIcon(item)
     }
 
     private fun setNewLayout(tile: Tile) {
-        view.findViewById<ImageView>(R.id.tileIcon).setImageResource(tile.icon)
-        view.findViewById<IconTextView>(R.id.tileStateIcon).setBackgroundResource(R.drawable.ic_new_automation)
-        view.findViewById<TextView>(R.id.tileTitle).text = tile.title
-        tile.description?.let {
-            view.findViewById<TextView>(R.id.tileDescription).text = if (it == Automation.PhysicalStatus.UNKNOWN.description) "" else it
-            view.findViewById<TextView>(R.id.tileDescription).visibility = View.VISIBLE
-        } ?: run {
-            view.findViewById<TextView>(R.id.tileDescription).visibility = View.GONE
-        }
+        setTileContent(tile, filterUnknown = true)
+        // The badge is the background alone, so a status text from an earlier error tile must go.
+        stateIconView.text = null
+        stateIconView.setBackgroundResource(R.drawable.ic_new_automation)
+        showStateIcon(tile)
     }
 
 }
